The row holder has the same logic written out twice in several places, which makes it easy for the copies to drift apart. Both ways of loading users each clear the adapter, add the users one by one, notify the change and optionally scroll to the first item. Showing or hiding the two top lines is spelled out once per branch. The inner click forwarding checks the listener separately for each action. This should be simplified so each behaviour is defined once. What callers see must not change: item order, tagging, scrolling, visibility and forwarded event codes.

This holder does three small jobs, and each one is written with more repetition than it needs. It forwards clicks from the inner column adapter as row events. It toggles two divider views. It rebuilds its adapter from a list of users, in two flavours: with or without request-id tagging. None of this is wrong. But the duplicated bodies mean a later fix to one copy can easily miss the other, and the data-loading pair is the clearest case.

Today `setUsersWithReqId(reqId, users, autoScrollToFirst)` and `setUsers(users, autoScrollToFirst)` contain the same skeleton. Each calls `adapter.clearItems()`, loops over `users` calling `adapter.addItem(item)`, calls `adapter.notifyDataChanged()`, and then calls `recyclerView.scrollToPosition(0)` if `autoScrollToFirst` is set. The only difference is that the request-id variant also calls `setLogPosition(i + 1)`, `setLogCount(count)` and `setReqId(reqId)` on each item inside the loop. So the tagged variant is really "tag every user, then do the plain rebuild". I want the code to say exactly that. The tagged method will walk the list once to stamp the three values and then hand the list to `setUsers(users, autoScrollToFirst)`, which stays the one place that rebuilds the adapter and handles scrolling.

I also considered pulling the rebuild into a new private helper and having both public methods call it. That would add a name without adding clarity. `setUsers` is already exactly that helper, public and unchanged in signature. The delegation keeps `setUsers` as it is, so the call in the play adapter that passes `(List) item.getObject()` and `autoPlayEnabled` compiles and behaves the same. The shorter overloads already delegate to the three- and two-argument versions with `true`, so they need no attention.

The tagging order changes slightly. Before, each user was tagged right after the adapter was cleared, interleaved with `addItem`. Now all users are tagged first, and only then is the adapter cleared and filled. Everything happens synchronously in one call, and the tags are plain setters on the `UserInfo` objects. `clearItems` and `addItem` should not care about log position or request id, though that is probably so rather than something these lines prove. Either way, the final state is identical: the adapter holds the same users in the same order with the same tags.

Take three users A, B, C with request id "r". Today the adapter ends up holding A, B, C, tagged 1/3, 2/3 and 3/3 with reqId "r". After the change, A, B, C are tagged 1/3, 2/3, 3/3 with "r" first, and then `setUsers` clears the adapter and adds A, B, C in that order. The notify and optional scroll follow as before. With an empty list, the present code clears, adds nothing, notifies and scrolls. The new code tags nothing and then `setUsers` does the same clear, notify and scroll. The doc comment's promise that an empty list leaves the adapter empty still holds, and so does its note that `users` must be non-null, since `users.size()` is still called first.

The doc comment on `setUsers` currently reads "Same rebuild, but …". That made sense when it sat after a method that contained the rebuild. Once the tagged method delegates, `setUsers` is the rebuild itself, so that comment would become misleading. I'll rewrite it to say what the method does: clear the adapter, add the users in list order, notify, and scroll to the first item when asked. It should also keep saying that it leaves position, count and request id untouched.

The click listener has two `if` statements that each repeat `listener != null` and each make a nearly identical call. Action 1 becomes row action 14 and action 15 stays 15. Both pass `getAdapterPosition()` and the inner `position` as param. I'll check for a missing listener once, with an early return, and then use an `if`/`else if` on the action. An action cannot be both 1 and 15, so turning the second independent `if` into an `else if` changes nothing. Any other action still produces no event. The existing comment explaining the 1→14 mapping stays next to the branch it describes.

I thought about collapsing the click branches further, for example computing a row action with a ternary and making a single call. It would save a line, but the explicit branches read more plainly against the comment. Mapping 1 to 14 and passing 15 through is clearer as two short branches than as a conditional expression that must also reject every other action.

`setTopLinesVisible` sets the same visibility on two views in each branch of an `if`/`else`. I'll compute `View.VISIBLE` or `View.GONE` once from `isVisible` and apply it to both `topLine` and `topGrayLine`. The outer null check on both views stays exactly as it is. If either view is missing, nothing is touched, as before. For `isVisible` true both views become `VISIBLE`, and for false both become `GONE`, matching the current branches. The play adapter passes `item.isShowTopLine()` here, and it gets the same result.

I'm deliberately leaving some things alone. `initViews` and `initRefresh` have to assign fields that the parent constructor relies on, so I won't touch their structure. The field comments about initializer order stay true because the fields are unchanged. The refresh callback and `setHeadLeftMargin` have no duplication worth removing. `attachPtrFrameLayout` and `setSubscribeMode` are already minimal.

Tests should pin down the observable contract rather than the structure. After `setUsersWithReqId("r", [A, B, C], false)`, the adapter should hold A, B, C in order, with log positions 1, 2, 3, log count 3 on all, and reqId "r" on all. There should be no scroll call. With `true`, there should be exactly one `scrollToPosition(0)`. After `setUsers([A, B])`, the adapter should hold A, B, and any tags they carried before should be unchanged. A second load should replace the first rather than append. For the click path, inner action 1 at inner position 2 should produce row event 14 with param 2. Action 15 should produce 15, another action such as 3 should produce nothing, and with no listener set no call should throw. For the lines, true and false should set both views to `VISIBLE` and `GONE` respectively.

The result is one rebuild routine shared by both loaders, one listener check in the click bridge and one visibility assignment for the dividers. Every caller-visible effect stays the same, and the next change to how users are loaded only has to be made in one place.

@@ -74,12 +74,14 @@
 		adapter.setItemClickListener(new BaseRecyclerHolder.ItemEventListener() {
 			@Override
 			public void onItemEvent(int action, int position, int param, View view) {
+				if (listener == null) {
+					return;
+				}
 				// Inner action 1 is reported as row action 14, with this row's position and the
 				// inner position as param; action 15 passes through unchanged.
-				if (action == 1 && listener != null) {
+				if (action == 1) {
 					listener.onItemEvent(14, getAdapterPosition(), position, view);
-				}
-				if (action == 15 && listener != null) {
+				} else if (action == 15) {
 					listener.onItemEvent(15, getAdapterPosition(), position, view);
 				}
 			}
@@ -97,13 +99,9 @@
 
 	public void setTopLinesVisible(boolean isVisible) {
 		if (topLine != null && topGrayLine != null) {
-			if (isVisible) {
-				topLine.setVisibility(View.VISIBLE);
-				topGrayLine.setVisibility(View.VISIBLE);
-			} else {
-				topLine.setVisibility(View.GONE);
-				topGrayLine.setVisibility(View.GONE);
-			}
+			int visibility = isVisible ? View.VISIBLE : View.GONE;
+			topLine.setVisibility(visibility);
+			topGrayLine.setVisibility(visibility);
 		}
 	}
 
@@ -140,20 +138,14 @@
 	 * 1/3, 2/3 and 3/3. users must be non-null; an empty list leaves the adapter empty.
 	 */
 	public void setUsersWithReqId(String reqId, List<UserInfo> users, boolean autoScrollToFirst) {
-		adapter.clearItems();
 		int count = users.size();
 		for (int i = 0; i < count; i++) {
 			UserInfo item = users.get(i);
 			item.setLogPosition(i + 1);
 			item.setLogCount(count);
 			item.setReqId(reqId);
-			adapter.addItem(item);
 		}
-		adapter.notifyDataChanged();
-
-		if (autoScrollToFirst) {
-			recyclerView.scrollToPosition(0);
-		}
+		setUsers(users, autoScrollToFirst);
 	}
 	
 	public void setUsers(List<UserInfo> users) {
@@ -161,7 +153,8 @@
 	}
 
 	/**
-	 * Same rebuild, but the users' position, count and request id are left as they are.
+	 * Rebuilds the adapter with users in list order, notifies it and, when asked, scrolls back to
+	 * the first item. The users' position, count and request id are left as they are.
 	 */
 	public void setUsers(List<UserInfo> users, boolean autoScrollToFirst) {
 		adapter.clearItems();
